Whenever the Urdu favourites screen comes back into view, the list jumps back to the first row. This happens after opening an entry and pressing back, and also after a rotation or any other re-creation of the screen. With a long list of favourites, the user has to scroll down to where they were every time they look at an entry.

The list should reopen at the rows the user last saw. If entries were removed in the meantime and that spot no longer exists, it should open at the last remaining entry. Tapping, the passed extras and the empty-list behaviour stay as they are.

The fragment loads its rows in two places. In onCreateView it calls db.GETFAVNAMES("urdu") and either sets the adapter to null or builds a new TopicAdapter over the result. onResume repeats exactly the same block, so that the rows reflect the database after the user returns from another screen. That refresh is deliberate and correct. Its side effect is the problem: each call to index_listview.setAdapter with a fresh adapter resets the ListView to its first row.

Returning from DetailIndex always goes through onResume, so the user always lands at the top. On a configuration change the fragment's view is rebuilt from onCreateView. Nothing about the scroll state is written to the saved state bundle, and the adapter is replaced anyway, so any position the framework might keep for the ListView is lost.

I want to keep the refresh on every resume, because favourites can be removed in DetailIndex, and the click listener indexes into urdufavlist by position. The list and the adapter must stay in step, and that is what the fresh query and fresh adapter guarantee. Keeping the old adapter and diffing would undo that guarantee for little gain. So the fix is to remember where the user was and put that position back after each load.

First, I pull the duplicated load block into one private method, loadFavourites. onCreateView and onResume both call it. The two copies are identical, and the position handling has to run after every adapter swap, so one place is the only sensible home. The comments about the non-null result and the removed adapter move with the code. The onResume comment about the list being queried twice on first appearance stays true, because both lifecycle methods still load.

Second, the remembered state. I keep two int fields: the first visible row and its pixel offset from the top of the list's content area. The row is -1 when nothing has been remembered yet. I take the offset as getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects as its second argument. Without the offset, a partly scrolled row would snap to the top edge. That is close, but it still visibly jumps.

When should I capture the position? The obvious idea is to read getFirstVisiblePosition at the start of loadFavourites, before swapping the adapter. That breaks on the first appearance. onCreateView sets the adapter and applies the restored position, but the ListView has not been laid out when onResume runs straight afterwards. Reading it then would report row 0 and overwrite the restored value. So I capture in onPause instead, which always runs before DetailIndex covers the screen, and apply the remembered values in every load.

The fragment sits inside a pager on the favourites screen. A pager can destroy a page's view without pausing the fragment, for example when the user swipes far enough away. So I also capture in onDestroyView, before calling super, while getView() still returns the view and the rows still exist. The capture helper does nothing when getView() is null, when the list has no adapter, or when it has no child to measure. An empty list therefore does not erase a position that may become valid again.

For re-creation, I override onSaveInstanceState and write the two fields under two private bundle keys. The keys are prefixed so they cannot clash with the "msg" argument that newInstance puts into the arguments. Those are a different bundle anyway, but distinct names keep them apart when reading. A pager's state adapter may save a fragment's state while it is still resumed, so onSaveInstanceState also calls the capture helper first. When the view is already gone, the helper leaves the remembered values untouched.

In onCreateView I read the two values back only when savedInstanceState is not null. When a pager rebuilds the view of a fragment instance that was never destroyed, savedInstanceState is null. In that case the fields still hold what onDestroyView captured, and they must not be reset to defaults.

Restoring needs a bound check. If the user removed favourites in DetailIndex, the remembered row may no longer exist. I clamp the row to urdufavlist.size() minus one. When clamping changes the row, I use offset 0, because the old offset belonged to a different row. Restoring only happens on the branch that sets a real adapter. On the empty branch the adapter stays null, exactly as today, so the clamp never sees a size of zero. With nothing remembered (row -1), the helper returns and the list starts at the top, as it does now.

An example. Suppose the list holds 30 entries, and the user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge, with no list padding. They tap a row and DetailIndex starts. Today, onResume on return sets a new adapter and the list shows row 0 at offset 0. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same rows are back in place.

A second example. Suppose the user removed most favourites and only 5 remain on return. The clamp gives min(12, 4) = 4 and an offset of 0, so the last entry is at the top of the list rather than nothing or an out-of-range request.

What callers see stays the same. newInstance, the public index_listview field and the click extras (the entry id under "currentPosition", "simple" under "boom", "fav" under "class") are untouched. The list still has a null adapter when there are no favourites. A test that reaches into the fragment for its ListView keeps working. The file's header comment needs a sentence about the position being carried across loads and re-creation, since it currently describes only the reload.

A test should pin down a few things. After scrolling, pausing and resuming, getFirstVisiblePosition is the same row. After recreating the activity, the position survives through the saved state. After removing entries so that fewer remain than the remembered row, the list shows the last entry. With no favourites, the adapter is still null.

@@ -2,8 +2,10 @@
  * Lists the entries that db.GETFAVNAMES returns for the key "urdu" through a TopicAdapter in Urdu
  * mode, and starts DetailIndex when a row is tapped. onCreateView creates the helper and loads the
  * first list. onResume reloads it and attaches a fresh adapter, so the rows stay in step with the
- * database after returning from another screen. The urdufavlist field is shared: the adapter draws
- * from it and the click listener indexes into it by position.
+ * database after returning from another screen. Each load puts back the scroll position that was
+ * remembered when the list last went out of view, and that position also survives the fragment
+ * being re-created. The urdufavlist field is shared: the adapter draws from it and the click
+ * listener indexes into it by position.
  */
 package com.JaldaTix.Fragments;
 
@@ -28,6 +30,13 @@
 
 public class UrduFavFragment extends Fragment {
 
+    /**
+     * Bundle keys for the scroll position of the list, so it survives the framework re-creating
+     * the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "urdufav_first_visible";
+    private static final String STATE_TOP_OFFSET = "urdufav_top_offset";
+
 
     public ListView index_listview;
     /**
@@ -39,6 +48,12 @@
     private SqliteHelper db;
     private TopicAdapter adapter;
     private SettingDataManger dataManger;
+    /**
+     * Row at the top of the list and its pixel offset, remembered when the list goes out of view
+     * and applied after each load. -1 means nothing is remembered yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(
@@ -58,7 +73,125 @@
         // Fragment lifecycle ensures.
         db = new SqliteHelper(getActivity());
         dataManger=new SettingDataManger(getActivity());
-        // The query result replaces the empty list above and must be non-null, because size() is
+        // Only a re-created fragment brings a bundle. When a pager merely rebuilds the view, the
+        // fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE,
+                    -1
+            );
+            savedTopOffset = savedInstanceState.getInt(
+                    STATE_TOP_OFFSET,
+                    0
+            );
+        }
+        loadFavourites();
+
+
+
+
+        index_listview.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view,
+                                            int position,
+                                            long id) {
+
+                        Intent intent = new Intent(
+                                getActivity().getApplicationContext(),
+                                DetailIndex.class
+                        );
+
+                        // Position only picks from urdufavlist, which must match the last
+                        // adapter set. The entry id, not the position, is what DetailIndex
+                        // receives.
+                        intent.putExtra(
+                                "currentPosition",
+                                urdufavlist.get(position).getId_index()
+                        );
+                        // Unlike the English list, this passes "simple" under "boom". Together
+                        // with "fav" under "class", these are the fixed strings DetailIndex
+                        // receives from this screen.
+                        intent.putExtra(
+                                "boom",
+                                "simple"
+                        );
+                        intent.putExtra(
+                                "class",
+                                "fav"
+                        );
+                        startActivity(intent);
+                    }
+                }
+        );
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on every resume, including the first one right after onCreateView, so the list is
+        // queried twice when the fragment first appears. Each load puts back the remembered
+        // scroll position, so returning from DetailIndex lands on the same rows.
+        loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this view without pausing the fragment, so the position is taken
+        // here as well, while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the position afresh while the view exists; once it is gone, the values
+        // remembered in onPause or onDestroyView are written.
+        rememberScrollPosition();
+        outState.putInt(
+                STATE_FIRST_VISIBLE,
+                savedFirstVisible
+        );
+        outState.putInt(
+                STATE_TOP_OFFSET,
+                savedTopOffset
+        );
+    }
+
+    /**
+     * Puts text into the arguments under "msg". Arguments survive the framework re-creating the
+     * fragment.
+     */
+    public static UrduFavFragment newInstance(String text) {
+        UrduFavFragment f = new UrduFavFragment();
+        Bundle b = new Bundle();
+        b.putString(
+                "msg",
+                text
+        );
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Queries the favourites again and attaches a fresh adapter, or none when there are no
+     * entries, then puts back the remembered scroll position.
+     */
+    private void loadFavourites() {
+        // The query result replaces the current list and must be non-null, because size() is
         // called on it next.
         urdufavlist=db.GETFAVNAMES("urdu");
         if (urdufavlist.size() == 0) {
@@ -72,86 +205,42 @@
                     "Urdu"
             );
             index_listview.setAdapter(adapter);
-        }
-
-
-
-
-        index_listview.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,
-                                            View view,
-                                            int position,
-                                            long id) {
-
-                        Intent intent = new Intent(
-                                getActivity().getApplicationContext(),
-                                DetailIndex.class
-                        );
-
-                        // Position only picks from urdufavlist, which must match the last
-                        // adapter set. The entry id, not the position, is what DetailIndex
-                        // receives.
-                        intent.putExtra(
-                                "currentPosition",
-                                urdufavlist.get(position).getId_index()
-                        );
-                        // Unlike the English list, this passes "simple" under "boom". Together
-                        // with "fav" under "class", these are the fixed strings DetailIndex
-                        // receives from this screen.
-                        intent.putExtra(
-                                "boom",
-                                "simple"
-                        );
-                        intent.putExtra(
-                                "class",
-                                "fav"
-                        );
-                        startActivity(intent);
-                    }
-                }
-        );
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, including the first one right after onCreateView, so the list is
-        // queried twice when the fragment first appears.
-        urdufavlist=db.GETFAVNAMES("urdu");
-        if (urdufavlist.size() == 0) {
-            index_listview.setAdapter(null);
-        }
-        else {
-            adapter = new TopicAdapter(
-                    getActivity().getApplicationContext(),
-                    urdufavlist,
-                    "Urdu"
-            );
-            index_listview.setAdapter(adapter);
-        }
-
-
-    }
-
-    /**
-     * Puts text into the arguments under "msg". Arguments survive the framework re-creating the
-     * fragment.
-     */
-    public static UrduFavFragment newInstance(String text) {
-        UrduFavFragment f = new UrduFavFragment();
-        Bundle b = new Bundle();
-        b.putString(
-                "msg",
-                text
-        );
-
-        f.setArguments(b);
-
-        return f;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled past the top edge.
+     * Leaves the remembered values alone while the list has no view or no rows to measure.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || index_listview.getAdapter() == null) {
+            return;
+        }
+        View first = index_listview.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstVisible = index_listview.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - index_listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If entries were removed meanwhile and that row no
+     * longer exists, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(
+                savedFirstVisible,
+                urdufavlist.size() - 1
+        );
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        index_listview.setSelectionFromTop(
+                position,
+                offset
+        );
     }
 }
